The guest layout has room for only two ordinary guests next to the anchor. Any further guest is left out of the video grid. Nothing on the room model tells the screen how many ordinary guests are already on the mic, or whether one more would still get a seat. The UI needs this before it offers or accepts another mic request.

buildGuestLayout gives the anchor a slot wherever the anchor appears in guestVOs. Any other guest gets a slot only when its loop index is 1 or 2. So the grid holds at most two ordinary guests, and anyone beyond that is silently skipped. The model exposes isAllowMicrophone and isCurrentUserGuest, but not how full those ordinary seats are. Today a screen that wants to stop offering the mic when the grid is full would have to repeat the anchor comparison and the limit itself.

I want two small things on the entity. The first is a count of guests who are not the anchor. The second is a check that this count is still below the number of ordinary seats the layout provides. I keep that limit in one named static constant next to the fields, so the number two is stated once instead of being implied by the index checks. Being static, the constant is not a field the model carries, so it stays out of equals and hashCode.

I keep the seat check separate from allowMicrophone on purpose. The activity already lets the anchor act even when public mic is off (its check is isAllowMicrophone or isAnchor). Folding the two together would take that decision away from the caller. The count treats a guest as the anchor by the same test the layout uses: anchorVO non-null and equal user IDs. When anchorVO is null, every guest counts as ordinary, just as the layout then matches nobody as the anchor. An empty or null list, which fails CollectionUtils.isNotEmpty, counts as zero. That mirrors the early exit in buildGuestLayout.

Some example values. With [anchor, A, B] the count is 2 and no seat is free, which fits the layout placing A at (0.5, 0) and B at (0.75, 0) with nowhere left. With [anchor, A] the count is 1 and a seat is free. With a null guest list the count is 0 and a seat is free. One caveat: the check measures capacity, not the exact indices the layout uses. For [A, anchor], the count is 1 and a seat reads as free, but the layout skips A because A sits at index 0. I accept that. The point is whether another ordinary guest fits, and reordering the list is a separate concern.

Nothing existing changes behaviour. The layout, the getters and the equality methods stay untouched, and every current caller compiles as before. A test should pin down several cases: the counts above; a list holding only the anchor, which gives zero; a list with anchorVO null, where all guests count; and the seat check turning false exactly when the count reaches the constant.

@@ -23,6 +23,11 @@
  */
 public final class VideoLiveRoomEntity extends BaseModel {
     /**
+     * 布局中普通麦手(非主播)的最大位置数，对应buildGuestLayout中的1号和2号位
+     */
+    private static final int MAX_ORDINARY_GUEST_SEATS = 2;
+
+    /**
      * 直播间id
      */
     private long roomID;
@@ -208,6 +213,29 @@
         return CollectionUtils.isNotEmpty(guestVOs)
                 && guestVOs.stream()
                 .anyMatch(apply -> (apply.getUserID() == MyBaseInfoCache.getInstance().getUserId()));
+    }
+
+    /**
+     * 当前普通麦手(非主播嘉宾)人数
+     */
+    public final int getOrdinaryGuestCount() {
+        // A guest is the anchor by the same test buildGuestLayout uses; when anchorVO is null every
+        // guest counts, and a list that fails the emptiness check counts as zero.
+        if (!CollectionUtils.isNotEmpty(guestVOs)) {
+            return 0;
+        }
+        return (int) guestVOs.stream()
+                .filter(guest -> anchorVO == null || guest.getUserID() != anchorVO.getUserID())
+                .count();
+    }
+
+    /**
+     * 布局中是否还有空余的普通麦手位
+     */
+    public final boolean hasFreeGuestSeat() {
+        // Capacity only: allowMicrophone is left to the caller, and the result does not depend on
+        // where the anchor sits in the guest list.
+        return getOrdinaryGuestCount() < MAX_ORDINARY_GUEST_SEATS;
     }
 
     /**
